The nine phase loggers can only be reached by their fixed names, so a caller that tracks the current phase as a number has to write its own nine-way branch to log it. Please add a way to log a phase given its number from 1 to 9. A number outside that range should fail loudly rather than print nothing.

The class exposes nine static methods, logPhaseOne through logPhaseNine. Each takes no arguments, works out one or two throwaway integers from literals, and prints one fixed string. The header comment stresses that the phases impose no call order and keep no state, so any phase can be logged at any time. What the class lacks is a way to pick a phase at run time. A caller that holds the phase as an int, such as a loop counter or a stored step, must map that number to a method name itself. Every such caller would repeat the same nine-way branch, and any slip in it, like calling logPhaseSix for 7, would go unnoticed because nothing checks it.

I want a single static logPhase(int phase) that dispatches to the existing methods. It should only call them, so every printed line stays exactly as it is now. A classic switch with one case per number is the plainest fit. It needs no new imports, works on any Java level the file already compiles under, and keeps the number-to-method mapping readable in one place. An array of Runnable method references would be shorter, but it would add a static table that exists only for dispatch, and a plain switch fits this file's very simple style better. Reflection on the method names is out of the question, since it is fragile and far heavier than the job needs.

The new method is named logPhase, which is not any existing method's name, so none of the nine methods changes and current callers keep working as before. Numbering starts at 1 to match the word suffixes, so 1 maps to logPhaseOne and 9 to logPhaseNine. Anything else, including 0, negative numbers and 10, goes to the default branch. There it throws an IllegalArgumentException whose message is "phase must be between 1 and 9: " followed by the value. I prefer that to silently printing nothing, because a wrong phase number is a caller bug that should surface. The new method reads no setting field either, so the header's claim about no state stays true.

The header comment currently says the class defines fourteen settings and nine no-argument logPhase methods. That becomes incomplete once the numbered entry point exists, so I reword it to mention the dispatcher. I also narrow "Each method evaluates…" to the phase methods, since the dispatcher itself evaluates nothing.

For example, logPhase(3) prints exactly the line logPhaseThree prints, and logPhase(9) prints logPhaseNine's line. Today neither call exists, and the caller needs its own switch. logPhase(0) throws with the message "phase must be between 1 and 9: 0" and prints nothing. A test should capture standard output and check that each number from 1 to 9 produces the same line as the matching named method. It should also check that 0, 10 and a negative value throw IllegalArgumentException without printing.

@@ -1,8 +1,8 @@
 /*
- * Defines fourteen public static int settings and nine no-argument logPhase methods. Each method
- * evaluates integer expressions built purely from literals, then prints one fixed string to
- * standard output. No method reads or changes a setting, so the phases impose no call order and
- * keep no state between calls.
+ * Defines fourteen public static int settings, nine no-argument logPhase methods and a
+ * logPhase(int) that runs one of them by number. Each phase method evaluates integer expressions
+ * built purely from literals, then prints one fixed string to standard output. No method reads or
+ * changes a setting, so the phases impose no call order and keep no state between calls.
  */
 package app.constants;
 
@@ -79,4 +79,44 @@
         int num_to_add = -8 % (5 ^ -8);
         System.out.println("dowmdvzpyfadwqxdklqhthrurcumbexhwbvxiiunjyeygsqyhnktgigxbb");
     }
+
+    /**
+     * Runs the phase with the given number, from 1 (logPhaseOne) to 9 (logPhaseNine), so callers
+     * that hold the phase as a number need not branch on it themselves.
+     *
+     * @throws IllegalArgumentException if the number is outside 1 to 9
+     */
+    public static void logPhase(int phase) {
+        switch (phase) {
+            case 1:
+                logPhaseOne();
+                break;
+            case 2:
+                logPhaseTwo();
+                break;
+            case 3:
+                logPhaseThree();
+                break;
+            case 4:
+                logPhaseFour();
+                break;
+            case 5:
+                logPhaseFive();
+                break;
+            case 6:
+                logPhaseSix();
+                break;
+            case 7:
+                logPhaseSeven();
+                break;
+            case 8:
+                logPhaseEight();
+                break;
+            case 9:
+                logPhaseNine();
+                break;
+            default:
+                throw new IllegalArgumentException("phase must be between 1 and 9: " + phase);
+        }
+    }
 }
